The two alpha paths in the shadow state do not agree. Drawing a shadow truncates the scaled alpha, while storing the opacity in the color rounds it. So drawing at an opacity can give a different alpha than storing that opacity first and then drawing unchanged. Faint shadows are also dropped too early: a product of 0.78 becomes 0 and the shadow is cleared.

Neither path guards against an opacity value outside 0..255. Such a value can spill past the alpha byte of the packed color and give an unrelated alpha.

Both paths should scale alpha the same way, rounding to the nearest step, and the result should always stay within 0..255.

Two methods here scale the alpha of `shadowColor` by an opacity value obtained from `yx3.c(opacity)`. `applyShadow` computes `(int) ((i / 255f * value / 255f) * 255f)`. That float product is truncated toward zero, and if the result is not positive the paint's shadow layer is cleared. `applyAlpha` computes `Math.round((value * baseAlpha) / 255f)` and writes the result back into `shadowColor`. The comments already say this: one truncates and the other rounds.

This matters because the two are two routes to the same visible result. A caller can draw with an opacity directly, or fold that opacity into the stored color and draw later. Those routes should give the same alpha, and today they do not. Take alpha 100 and value 130. The exact product is 13000 / 255 ≈ 50.98. `applyAlpha` stores 51, but `applyShadow` draws with 50. The gap is one step, but it is systematic, and it is always downward on the drawing path.

The downward bias hurts most at the low end, because it turns faint shadows into no shadow at all. Take alpha 2 and value 100. The product is about 0.78. Truncation makes it 0, so `applyShadow` calls `clearShadowLayer`. Rounding gives 1 and would keep a barely visible shadow, which matches what `applyAlpha` would store. The existing comment picks alpha 1 with value 100 as its example. That one gives 0.39, which is 0 under either rule, so it hides the real difference.

The second weakness is range. `Color.alpha` always returns 0..255, but nothing in this file bounds `value`. It is probably meant to be in 0..255, but a value outside that range is not rejected. `Color.argb` shifts the alpha left by 24 bits, so an alpha above 255 loses its high bits. With alpha 255 and value 300, `applyAlpha` stores 300, which lands in the top byte as 44: a nearly transparent shadow where a fully opaque one was meant. `applyShadow` ends up at about 300 as well and passes the same overflow to `setShadowLayer`. With a negative value, `applyAlpha` rounds to a negative number, which also becomes a large top byte rather than zero. `applyShadow` happens to clear in that case only because of its `merged <= 0` check.

I want one rule used by both methods, so the disagreement cannot come back when one side is edited. A private static helper that takes the color alpha and the value and returns the scaled alpha does this. Both call sites then shrink to a single call. I considered just swapping the cast in `applyShadow` for `Math.round`. That would still leave two copies of the formula written in different shapes (the chained division versus the product over 255f), and it would not address the range. Clamping at each call site is the other obvious option, but it duplicates the bound and invites drift.

Inside the helper I clamp `value` to 0..255 with `Math.max`/`Math.min` and then compute `(alpha * value + 127) / 255` in integers. The product is at most 65025, so there is no overflow. Integer rounding is exact here. The true quotient is always a multiple of 1/255, so its fraction is never exactly one half. The nearest fractions are 127/255 and 128/255, which sit well clear of .5. Adding 127 before the division therefore rounds to nearest, the same as `Math.round` on the exact value, with no chance of a float product like 50.9999 landing on the wrong side. I do not clamp the alpha argument, because both callers pass `Color.alpha`, which is already in range.

For in-range values, `applyAlpha` keeps its current results. `Math.round` on the float quotient and the integer formula agree for every product up to 65025, because the float error is far smaller than the distance to any half. The comment's example still holds: alpha 200 with value 128 gives (25600 + 127) / 255 = 100. The compounding on repeated calls also stays, since the helper reads the stored alpha just as before. The visible changes are in `applyShadow` and in out-of-range values. `applyShadow` now rounds instead of truncating, so some alphas go up by one and some faint shadows that used to be cleared are now drawn. Out-of-range values now saturate at 0 or 255 instead of wrapping.

The `merged <= 0` branch stays as it is. It now fires exactly when the rounded alpha is zero, and a negative value clamps to zero, so it still clears. `Math.max(shadowRadius, Float.MIN_VALUE)` and the `du6.a` read stay unchanged, and so does `transformShadow`. The two inline comments need rewriting, because "Truncates toward zero" becomes false. The header comment should also say that both paths share the rounding and the clamp, so nobody reintroduces a second formula.

Composition also becomes exact, which gives a clean property to test. Using the helper at value 255 returns the alpha unchanged, since (a·255 + 127) / 255 = a. So "store the opacity, then draw at 255" equals "draw at the opacity". Tests should pin down several things. Alpha 2 with value 100 must set a shadow layer with alpha 1, not clear it. Alpha 1 with value 100 must still clear. Alpha 100 with value 130 must yield 51 from both methods. A value of 300 must give alpha 255, and a negative value must give 0 with the RGB channels untouched. Which opacity inputs make `yx3.c` produce those values still has to be checked when writing the tests.

I also considered clamping only in `applyShadow`, because that is where the color reaches the paint. But `applyAlpha` persists its result into `shadowColor`, and later `applyShadow` and copy-constructor calls start from that stored value. A wrapped alpha stored there would carry forward, so both paths need the bound.

@@ -2,6 +2,10 @@
  * Holds a shadow's radius, offset and color: applyShadow scales the color's alpha by an opacity
  * and sets or clears a shadow layer on a paint, applyAlpha stores that scaling in the color, and
  * transformShadow maps offset and radius through a matrix.
+ *
+ * Both alpha paths share one rule: the opacity value is clamped to 0..255 and the product is
+ * rounded to the nearest step, so drawing with an opacity gives the same alpha as storing that
+ * opacity with applyAlpha and then drawing with a value of 255.
  */
 package unnamed;
 
@@ -37,9 +41,9 @@
         int i = Color.alpha(shadowColor);
         int value = yx3.c(opacity);
         Matrix m = du6.a;
-        // Truncates toward zero, so small products vanish: alpha 1 with value 100 gives 0.39,
-        // hence 0, and the shadow is cleared.
-        int merged = (int) ((i / 255f * value / 255f) * 255f);
+        // Rounds like applyAlpha: alpha 2 with value 100 gives 0.78, hence 1, and the shadow is
+        // kept; alpha 1 with value 100 gives 0.39, hence 0, and the shadow is cleared.
+        int merged = scaleAlpha(i, value);
 
         if (merged <= 0) {
             paint.clearShadowLayer();
@@ -63,9 +67,9 @@
     public final void applyAlpha(int opacity) {
         int baseAlpha = Color.alpha(shadowColor);
         int value = yx3.c(opacity);
-        // Rounds instead of truncating: alpha 200 with value 128 gives 100.39, stored as 100.
-        // Repeated calls compound on the stored alpha.
-        int applied = Math.round((value * baseAlpha) / 255f);
+        // Rounds the same way as applyShadow: alpha 200 with value 128 gives 100.39, stored as
+        // 100. Repeated calls compound on the stored alpha.
+        int applied = scaleAlpha(baseAlpha, value);
 
         shadowColor = Color.argb(
             applied,
@@ -73,6 +77,18 @@
             Color.green(shadowColor),
             Color.blue(shadowColor)
         );
+    }
+
+    /**
+     * Scales a color alpha (0..255) by an opacity value, rounding to the nearest step. The value
+     * is clamped to 0..255 first so the result always fits the alpha byte that Color.argb packs;
+     * an out-of-range value would otherwise spill past that byte and wrap.
+     */
+    private static int scaleAlpha(int alpha, int value) {
+        int clampedValue = Math.max(0, Math.min(255, value));
+        // The exact quotient is a multiple of 1/255 and never lands on one half, so adding 127
+        // before the integer division rounds to nearest without float error.
+        return (alpha * clampedValue + 127) / 255;
     }
 
     public final void transformShadow(Matrix matrix) {
